The image picker adapter is hard to follow. Starting a new query does many things in one block inside loadImages. getView builds a row, builds a thumbnail, binds a result and hides leftover slots all in one long method. It tracks reuse with an unnamed boolean, checks the same "new child or reused child" condition twice, and recomputes the slot index from the result index. The same density-to-pixel conversion is also written out three times. I want this code reorganised so each step reads on its own, with the picker's visible behaviour unchanged: same padding, sizes, paging and slot hiding.

loadImages has two jobs today, chosen by whether the query string is null. With a non-null query it cancels the running task, sets moreAvailable, builds a new ImageSearchQuery, clears the results, closes the old image loader and configures an ImageLoaderBuilder. All of that sits inline in one if block. After the block it starts an ImageSearchTask in both cases. The reset part is a unit of its own and is easier to read under its own name. Then loadImages reads as: reset if this is a new query, start a task, notify if this is a new query.

I move the reset into a private method that takes the query. I cannot name the type that builder.build() returns, because nothing in the file mentions it. So the builder configuration becomes a second private method that returns the configured ImageLoaderBuilder, and the reset assigns its build() result to webImagePicker.imageLoader. The order is unchanged: cancel(false) on the old task, moreAvailable set to true, new searchQuery, results cleared, old loader closed, then a new loader built with thumbnailSize, the 4194304-byte cache, the gray placeholder and the missing-thumbnail error drawable. The comments about cancel(false) and about closing the old loader move with their lines.

getView is where most of the awkwardness lies. It starts with viewGroup2 set to null and a boolean z set to true. It flips z to false when the recycled view has exactly columns children, then builds a LinearLayout if z is still true. That is really one choice: reuse the view if it is non-null and holds exactly columns children, otherwise make a fresh row. I write it as a single conditional expression with row creation moved into createRow. Both ways give a fresh row when view is null or when its child count differs from columns. Both reuse the view otherwise.

createRow keeps the padding exactly. The old code computed (int) (2.6666667f * f) and (int) (1.3333334f * f), with f as the display density. A small static helper that multiplies a factor by the view's density and truncates to int gives the same values, since float multiplication is commutative. At density 3.0 that is still 8 pixels on the left and 4 on top and bottom, as the existing comment says, so the comment stays true and moves with the code. The same helper replaces the thumbnail's right margin, 3.3333333f times density, and its padding, 1.3333334f times density. Those are the other two places where the density lookup is written out in full.

I considered a helper that takes a dp value instead of these odd factors. That would mean picking new dp constants and relying on rounding to match the current pixel values. I keep the factors as they are, so the pixel values cannot drift.

Inside the loop, the old code tested childCount <= shown once to choose between new ImageView(...) and getChildAt(shown). Then it tested the same condition again to decide whether to configure and add the new view or make the reused one VISIBLE. I merge the two tests into one if. A reused child is fetched and made visible. Otherwise createThumbnail returns a fully configured ImageView, which the row adds.

createThumbnail keeps the setup order: CENTER_CROP, the square LayoutParams of thumbnailSize, the right margin set after setLayoutParams (on the same params object, so the effect is identical), the orange selector background, padding, and the picker's thumbnailClickListener. The bind step also goes into its own method. It sets the content description, with the string fallback when the description is empty, tags the URL under web_image_picker_url, works out the placeholder color, and calls imageLoader.load. It runs after the view is added, as before.

The loop now counts slots from 0 to columns − 1. The old loop walked result indices from i * columns and then rebuilt the slot as i4 − columns * i to decide which child to hide. With slot as the counter, the result index is first + slot, where first is i * columns. The hiding branch can use slot directly, as an else-if on slot < childCount. That matches the old childCount > i8 test exactly. I read columns into a local once at the top of getView. Nothing inside the method changes the picker's columns, so every iteration and the last-row check see the same value as before.

Take 10 results in 3 columns and row 3, with a recycled row of 3 children. Today i4 runs 9, 10, 11. Index 9 reuses child 0 and makes it visible. For 10 and 11, i8 is 1 and 2, so those children are made INVISIBLE. With the new code, slot runs 0, 1, 2 and index is 9, 10, 11. Slot 0 reuses child 0. Slots 1 and 2 fail index < 10 and pass slot < 3, so children 1 and 2 are hidden. The outcome is the same.

Now take a fresh row, row 0, with 2 results and 3 columns. Today childCount is 0, so results 0 and 1 each get a new ImageView. Index 2 finds childCount > 2 false, so nothing is hidden, and the row ends with 2 children. The new code creates two thumbnails through createThumbnail. Slot 2 fails slot < 0, so again nothing is hidden and the row has 2 children.

One subtle point is that childCount is captured before the loop adds any views. The merged condition still compares shown against that captured count, not the live count. Children appended during this call are therefore never mistaken for reusable ones. That matches today's behaviour: once shown passes the original count, every later result appends.

The paging check at the end keeps its condition: searchTask null, moreAvailable true, and i equal to (size − 1) / columns. Only the field read changes, to the local columns. For 10 results in 3 columns the last row is still 3, as the comment there says, so that comment stays true. The method returns the row variable instead of viewGroup2.

The Resources import is used only for the local in the old row setup. The helper reaches the density through view.getContext().getResources() without naming the type, so the import goes. All new methods are private. The public fields, the constructor, loadImages, getCount, getItem, getItemId and getView keep their signatures, so the picker and anything else that calls the adapter is unaffected.

A test should pin down row reuse and slot visibility rather than structure. A recycled row with the wrong child count is replaced. With 10 results in 3 columns, row 3 shows one thumbnail and hides two. A fresh partial row gets exactly as many children as it has results. Padding and margin values match the density factors. Binding the last row with no pending task and moreAvailable true starts one more search. A non-null query clears the results and rebuilds the loader before the new task runs.

@@ -8,7 +8,6 @@
  */
 package app.payments;
 
-import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -49,30 +48,10 @@
     }
 
     public final void loadImages(String str) {
-        // A non-null query starts from scratch. Null skips this block and only fetches the next
+        // A non-null query starts from scratch. Null skips the reset and only fetches the next
         // page of the current query.
         if (str != null) {
-            AsyncTask async = this.searchTask;
-            if (async != null) {
-                // cancel(false) lets a running search finish rather than interrupting its thread.
-                async.cancel(false);
-            }
-            this.moreAvailable = true;
-            WebImagePicker webImagePicker = this.picker;
-            webImagePicker.searchQuery = new ImageSearchQuery(webImagePicker.searchClient, webImagePicker.appGlobals, str);
-            webImagePicker.results.clear();
-            // The old loader is closed before a new one replaces it, so nothing from the previous
-            // query's loader is reused.
-            webImagePicker.imageLoader.close();
-            WaHttpClientFactory httpClientFactory = webImagePicker.httpClientFactory;
-            File file = webImagePicker.cacheDir;
-            ImageLoaderBuilder builder = new ImageLoaderBuilder(httpClientFactory, webImagePicker.appGlobals, file);
-            builder.imageSize = webImagePicker.thumbnailSize;
-            // 4194304 bytes is 4 MiB for the new loader's cache.
-            builder.maxCacheSize = 4194304L;
-            builder.placeholder = ColorResolver.getDrawable(webImagePicker, R.drawable.gray_rectangle);
-            builder.errorDrawable = ColorResolver.getDrawable(webImagePicker, R.drawable.ic_missing_thumbnail_picture);
-            webImagePicker.imageLoader = builder.build();
+            resetForQuery(str);
         }
         ImageSearchTask task = new ImageSearchTask(this);
         this.searchTask = task;
@@ -81,6 +60,35 @@
             // Only a new query notifies the list, since only then were the results cleared.
             notifyDataSetChanged();
         }
+    }
+
+    private void resetForQuery(String str) {
+        AsyncTask async = this.searchTask;
+        if (async != null) {
+            // cancel(false) lets a running search finish rather than interrupting its thread.
+            async.cancel(false);
+        }
+        this.moreAvailable = true;
+        WebImagePicker webImagePicker = this.picker;
+        webImagePicker.searchQuery = new ImageSearchQuery(webImagePicker.searchClient, webImagePicker.appGlobals, str);
+        webImagePicker.results.clear();
+        // The old loader is closed before a new one replaces it, so nothing from the previous
+        // query's loader is reused.
+        webImagePicker.imageLoader.close();
+        webImagePicker.imageLoader = newImageLoaderBuilder().build();
+    }
+
+    private ImageLoaderBuilder newImageLoaderBuilder() {
+        WebImagePicker webImagePicker = this.picker;
+        WaHttpClientFactory httpClientFactory = webImagePicker.httpClientFactory;
+        File file = webImagePicker.cacheDir;
+        ImageLoaderBuilder builder = new ImageLoaderBuilder(httpClientFactory, webImagePicker.appGlobals, file);
+        builder.imageSize = webImagePicker.thumbnailSize;
+        // 4194304 bytes is 4 MiB for the new loader's cache.
+        builder.maxCacheSize = 4194304L;
+        builder.placeholder = ColorResolver.getDrawable(webImagePicker, R.drawable.gray_rectangle);
+        builder.errorDrawable = ColorResolver.getDrawable(webImagePicker, R.drawable.ic_missing_thumbnail_picture);
+        return builder;
     }
 
     public int getCount() {
@@ -93,75 +101,83 @@
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewGroup viewGroup2 = null;
         WebImagePicker webImagePicker = this.picker;
-        boolean z = true;
-        if (view != null) {
-            viewGroup2 = (ViewGroup) view;
-            // A recycled row is reused only when it holds exactly columns children. Otherwise a
-            // fresh, empty LinearLayout is built.
-            if (viewGroup2.getChildCount() == webImagePicker.columns) {
-                z = false;
-            }
-        }
-        if (z) {
-            viewGroup2 = new LinearLayout(webImagePicker);
-            Resources resources = viewGroup2.getContext().getResources();
-            float f = resources.getDisplayMetrics().density;
-            // At density 3.0 this gives 8 pixels of left padding and 4 on top and bottom.
-            int i2 = (int) (2.6666667f * f);
-            int i3 = (int) (1.3333334f * f);
-            viewGroup2.setPadding(i2, i3, 0, i3);
-            viewGroup2.setClickable(false);
-        }
-        int childCount = viewGroup2.getChildCount();
+        int columns = webImagePicker.columns;
+        // A recycled row is reused only when it holds exactly columns children. Otherwise a
+        // fresh, empty LinearLayout is built.
+        ViewGroup row = view != null && ((ViewGroup) view).getChildCount() == columns ? (ViewGroup) view : createRow();
+        int childCount = row.getChildCount();
         // Index of the next child view to fill in this row
         int shown = 0;
         // Row i covers results i*columns through (i+1)*columns-1, so with 3 columns row 3 covers 9
-        // to 11.
-        for (int i4 = i * webImagePicker.columns; i4 < (i + 1) * webImagePicker.columns; i4++) {
-            if (i4 < webImagePicker.results.size()) {
-                ImageResult imageResult = (ImageResult) webImagePicker.results.get(i4);
+        // to 11. slot is the position inside the row.
+        int first = i * columns;
+        for (int slot = 0; slot < columns; slot++) {
+            int index = first + slot;
+            if (index < webImagePicker.results.size()) {
+                ImageView imageView;
                 // Existing children are reused in order, and a child is created and appended only
                 // once shown has reached the current count.
-                ImageView imageView = childCount <= shown ? new ImageView(webImagePicker) : (ImageView) viewGroup2.getChildAt(shown);
-                if (childCount <= shown) {
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    int i5 = webImagePicker.thumbnailSize;
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(i5, i5);
-                    imageView.setLayoutParams(layoutParams);
-                    layoutParams.rightMargin = (int) (imageView.getContext().getResources().getDisplayMetrics().density * 3.3333333f);
-                    imageView.setBackgroundResource(R.drawable.selector_orange_gradient);
-                    float f2 = imageView.getContext().getResources().getDisplayMetrics().density;
-                    int i6 = (int) (1.3333334f * f2);
-                    imageView.setPadding(i6, i6, i6, i6);
-                    imageView.setOnClickListener(webImagePicker.thumbnailClickListener);
-                    viewGroup2.addView(imageView);
+                if (shown < childCount) {
+                    imageView = (ImageView) row.getChildAt(shown);
+                    imageView.setVisibility(View.VISIBLE);
                 } else {
-                    imageView.setVisibility(View.VISIBLE);
+                    imageView = createThumbnail();
+                    row.addView(imageView);
                 }
-                imageView.setContentDescription(TextUtils.isEmpty(imageResult.description) ? webImagePicker.getString(R.string.conversations_most_recent_image) : imageResult.description);
-                imageView.setTag(R.id.web_image_picker_url, imageResult.url);
-                int i7 = imageResult.color;
-                // A zero color falls back to divider gray. Otherwise alpha bits 0x99 are ORed in,
-                // making the placeholder partly transparent while the image loads.
-                i7 = i7 == 0 ? ColorResolver.getColor(webImagePicker, R.color.divider_gray) : i7 | 0x99000000;
-                webImagePicker.imageLoader.load(new ColorDrawable(i7), null, imageView, null, imageResult.url);
+                bindThumbnail(imageView, (ImageResult) webImagePicker.results.get(index));
                 shown++;
-            } else {
+            } else if (slot < childCount) {
                 // Slots past the last result are set INVISIBLE, which keeps their space, when the
                 // row has a child there. With 10 results in 3 columns, row 3 hides slots 1 and 2.
-                int i8 = i4 - (webImagePicker.columns * i);
-                if (childCount > i8) {
-                    viewGroup2.getChildAt(i8).setVisibility(View.INVISIBLE);
-                }
+                row.getChildAt(slot).setVisibility(View.INVISIBLE);
             }
         }
         // The last row is (size - 1) / columns, which is 3 for 10 results in 3 columns. Binding it
         // requests the next page.
-        if (this.searchTask == null && this.moreAvailable && i == (webImagePicker.results.size() - 1) / webImagePicker.columns) {
+        if (this.searchTask == null && this.moreAvailable && i == (webImagePicker.results.size() - 1) / columns) {
             loadImages(null);
         }
-        return viewGroup2;
+        return row;
+    }
+
+    private ViewGroup createRow() {
+        LinearLayout row = new LinearLayout(this.picker);
+        // At density 3.0 this gives 8 pixels of left padding and 4 on top and bottom.
+        int horizontal = scaled(row, 2.6666667f);
+        int vertical = scaled(row, 1.3333334f);
+        row.setPadding(horizontal, vertical, 0, vertical);
+        row.setClickable(false);
+        return row;
+    }
+
+    private ImageView createThumbnail() {
+        WebImagePicker webImagePicker = this.picker;
+        ImageView imageView = new ImageView(webImagePicker);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        int size = webImagePicker.thumbnailSize;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        imageView.setLayoutParams(layoutParams);
+        layoutParams.rightMargin = scaled(imageView, 3.3333333f);
+        imageView.setBackgroundResource(R.drawable.selector_orange_gradient);
+        int padding = scaled(imageView, 1.3333334f);
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setOnClickListener(webImagePicker.thumbnailClickListener);
+        return imageView;
+    }
+
+    private void bindThumbnail(ImageView imageView, ImageResult imageResult) {
+        WebImagePicker webImagePicker = this.picker;
+        imageView.setContentDescription(TextUtils.isEmpty(imageResult.description) ? webImagePicker.getString(R.string.conversations_most_recent_image) : imageResult.description);
+        imageView.setTag(R.id.web_image_picker_url, imageResult.url);
+        int color = imageResult.color;
+        // A zero color falls back to divider gray. Otherwise alpha bits 0x99 are ORed in,
+        // making the placeholder partly transparent while the image loads.
+        color = color == 0 ? ColorResolver.getColor(webImagePicker, R.color.divider_gray) : color | 0x99000000;
+        webImagePicker.imageLoader.load(new ColorDrawable(color), null, imageView, null, imageResult.url);
+    }
+
+    private static int scaled(View view, float factor) {
+        return (int) (factor * view.getContext().getResources().getDisplayMetrics().density);
     }
 }
